The onboarding tests can report the wrong thing about the screens they drive. The selected-row check gives a row's place among the attached rows, while taps use list positions, so the two disagree once a list has scrolled. Tapping a row that is not laid out ends in a bare null failure. Several steps also take for granted the screen or state they rely on, such as progress still running when back is pressed. Selection should be reported by list position, any existing row should be tappable, and each assumed state should be checked where it matters.

The two list helpers count rows differently. `pick` takes an adapter position, because it goes through `findViewHolderForAdapterPosition`. `selected` walks `0 until rec.childCount` and returns the child indices that pass the filter. Its comment calls these positions, but a child index only says where a row sits among those currently attached. The tests then compare the result with the number they passed to `pick`, as if both used the same scale.

While a list sits at its top, the two numbers agree, and that hides the mistake. Suppose the list has scrolled so that the first attached row is position 4, and position 6 is selected. The present helper returns a list holding 2, since that row is the third child. A correct expectation of 6 fails, and a wrong expectation of 2 passes. With `getChildAdapterPosition` applied to each selected child, the result holds 6. At the top of the list, a selected position 2 gives 2 either way, so the existing expectations keep their meaning.

`pick` has a related weakness. A recycler creates holders only for rows it has laid out, so the lookup returns null for a row further down, and the `!!` turns that into a null pointer failure. That failure does not say whether the row was merely off screen or does not exist at all. A longer list or a smaller test display is probably enough to trigger it, with nothing wrong in the onboarding itself.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it would add a layout pass to every pick, including those that already work. After the scroll I run the looper for 300 ms, the same wait the helper uses after a tap, and look the row up again. If it is still missing, the helper fails with the requested position and the number of rows. I also assert the result of `performClick`, so a row with no click listener fails at the tap and not at some later comparison.

These two repairs belong together. Once `pick` can scroll, the case where child index and adapter position differ becomes reachable from the tests themselves, so fixing only the tap would expose the error in `selected`. I considered converting the expected positions into child indices at each call, but that ties the checks to display size and scroll offset. A tester thinks in terms of the list position, and `pick` already accepts it.

There are small points in the new `selected`. It still sees attached rows only, and I say so in its comment; reading the adapter's own state would test something other than what the user sees. I sort the result so the comparison does not depend on child order. If a selected child has no valid adapter position, the recycler gives -1, and I leave that in the result. Filtering it out would hide a selected view that the present helper counts.

To pin the helpers down, I want a case that reaches the end of a list. The step seven screen suits this, since the tests already open it directly through the router. The case takes the last position from the adapter's item count, picks it and expects exactly that position. With six rows, for example, it asks for 5 whether or not the row starts on screen. If all rows fit, it passes without scrolling, which is still right; it exercises the scrolled branch only when the list is longer than the display.

Screen three has a check that does not fully support its comment. The test taps `good`, then `myopia`, and looks only at the final state. If the tap on `good` did nothing, the final state would still be false, false, false, true, false, and the test would pass without any earlier choice having been replaced. I read the five states after the first tap as well, expecting true for `good` alone. Both reads share one small helper, so the order of the five ids is written once.

The list on screen four has the same gap: one pick followed by one check cannot show that a later pick replaces an earlier one. I pick position 1 first, check it, and then pick 2. If the list kept both, the result would hold 1 and 2, and the existing comparison with 2 alone would now fail. Before this, that fault would go unnoticed at this step, because nothing had been picked there beforehand.

Navigation deserves similar care. After going back to screen three, two continues run in a row with only a comment saying where they lead. If one of them did nothing, the next pick could land on the wrong list and the failure would surface far from its cause. I check that the first continue shows screen four and the second leaves it. Before the pick of position 3, I check that the step seven fragment is up. I leave the screens in between without a type check, as the steps that follow already depend on passing them.

The pause test has an assumption of its own. It takes whatever screen is current as `two`, then caps its lifecycle at `STARTED` and `RESUMED`. The later arrival at screen three does not prove that a pause ever occurred. I check that `two` is the expected fragment, and after each `commitNow` I compare its current lifecycle state with the requested one. `commitNow` is synchronous, so no extra wait is needed.

The back test matters most, because its final check is about something not happening. It waits 1000 ms on screen eight, presses back, waits 7000 ms and expects screen seven. If the progress never started, no automatic advance could occur and the test would pass for the wrong reason. So just before back I require screen eight to be showing and the percentage to lie in 1..99. A reading of 0% or 100% fails there, whereas under the present lines neither value is looked at.

I also check screen seven right after back, so the long wait starts from a known place. The final check stays, and together they show that back worked and that the abandoned progress did not move the user on later. The percentage bound is deliberately wide: an exact figure would depend on the animation curve, which this test has no reason to fix. All of this still has to be run against the app, chiefly the assumption that one second is enough for the text to leave zero.

@@ -2,7 +2,8 @@
  * Runs the nine-step new onboarding on a first launch. It covers text entry, single-choice buttons
  * and lists, going back, a timed progress screen and the offer at the end. Two more tests cover
  * lifecycle edge cases: the name screen paused and resumed without being stopped, and leaving the
- * progress screen before its timer ends.
+ * progress screen before its timer ends. A further test picks the last row of a list, which may
+ * have to be scrolled to first.
  */
 package com.app.eye
 
@@ -20,6 +21,7 @@
 import com.app.eye.base.App
 import com.app.eye.base.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NewOnboardingTest {
     /**
-     * Positions of laid-out rows whose root view is selected; childCount counts only rows
-     * currently attached.
+     * Adapter positions, in ascending order, of the attached rows whose root view is selected.
+     * These are the positions that pick takes; a child index differs from them once the list has
+     * scrolled.
      */
-    private fun MainActivity.selected(list: Int) = findViewById<RecyclerView>(list).let { rec ->
-        (0 until rec.childCount).filter { rec.getChildAt(it).findViewById<android.view.View>(R.id.root).isSelected }
+    private fun MainActivity.selected(list: Int): List<Int> {
+        val rec = findViewById<RecyclerView>(list)
+        return (0 until rec.childCount).map { rec.getChildAt(it) }
+            .filter { it.findViewById<android.view.View>(R.id.root).isSelected }
+            .map { rec.getChildAdapterPosition(it) }
+            .sorted()
     }
 
     /**
-     * Taps a whole row of R.id.recView.
+     * Selected states of the five buttons on screen three: good, worse, farsightedness, myopia,
+     * doNotKnow.
+     */
+    private fun MainActivity.visionChoice() =
+        listOf(R.id.good, R.id.worse, R.id.farsightedness, R.id.myopia, R.id.doNotKnow)
+            .map { findViewById<android.view.View>(it).isSelected }
+
+    /**
+     * Taps a whole row of R.id.recView, scrolling to it first when it is not laid out.
      */
     private fun MainActivity.pick(position: Int) {
-        findViewById<RecyclerView>(R.id.recView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rec = findViewById<RecyclerView>(R.id.recView)
+        if (rec.findViewHolderForAdapterPosition(position) == null) {
+            rec.scrollToPosition(position)
+            Host.run(300)
+        }
+        val row = rec.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${rec.adapter?.itemCount} rows")
+        assertTrue("The row at position $position takes no click", row.itemView.performClick())
         Host.run(300)
     }
 
@@ -53,29 +75,35 @@
         activity.click(R.id.continueBtn)
 
         assertTrue(activity.screen is Onboarding3NewFragment)
+        activity.click(R.id.good)
+        assertEquals(listOf(true, false, false, false, false), activity.visionChoice())
         // The later choice replaces the earlier one, so only myopia ends up selected.
-        activity.click(R.id.good)
         activity.click(R.id.myopia)
-        assertEquals(listOf(false, false, false, true, false),
-            listOf(R.id.good, R.id.worse, R.id.farsightedness, R.id.myopia, R.id.doNotKnow).map { activity.findViewById<android.view.View>(it).isSelected })
+        assertEquals(listOf(false, false, false, true, false), activity.visionChoice())
         activity.click(R.id.continueBtn)
 
         assertTrue(activity.screen is Onboarding4NewFragment)
         // Index 3 of all visible texts in the list, collected depth-first by Host.texts.
         assertEquals("I do light exercise", Host.texts(activity.findViewById(R.id.recView))[3])
+        activity.pick(1)
+        assertEquals(listOf(1), activity.selected(R.id.recView))
+        // As on screen three, the later choice replaces the earlier one.
         activity.pick(2)
         assertEquals(listOf(2), activity.selected(R.id.recView))
         activity.click(R.id.backBtn)
         assertTrue(activity.screen is Onboarding3NewFragment)
         // Two continues lead from screen three past screen four to the next list screen.
         activity.click(R.id.continueBtn)
+        assertTrue(activity.screen is Onboarding4NewFragment)
         activity.click(R.id.continueBtn)
+        assertFalse(activity.screen is Onboarding4NewFragment)
 
         activity.pick(1)
         assertEquals(listOf(1), activity.selected(R.id.recView))
         activity.click(R.id.continueBtn)
         // This screen is passed without making a choice.
         activity.click(R.id.continueBtn)
+        assertTrue(activity.screen is Onboarding7NewFragment)
         activity.pick(3)
         assertEquals(listOf(3), activity.selected(R.id.recView))
         activity.click(R.id.continueBtn)
@@ -91,15 +119,29 @@
     }
 
     @Test
+    fun lastRowIsPickedByItsPosition() {
+        val activity = Host.launch()
+        App.INSTANCE.outerCicerone.router.navigateTo(Screens.NewOnBoardingScreens.Onboarding7Screen())
+        Host.run(300)
+        assertTrue(activity.screen is Onboarding7NewFragment)
+        // The last row may lie below the visible part of the list.
+        val last = activity.findViewById<RecyclerView>(R.id.recView).adapter!!.itemCount - 1
+        activity.pick(last)
+        assertEquals(listOf(last), activity.selected(R.id.recView))
+    }
+
+    @Test
     fun screenTwoPausedWithoutStoppingThenLeft() {
         val activity = Host.launch()
         activity.click(R.id.continueBtn)
         val two = activity.screen!!
+        assertTrue(two is Onboarding2NewFragment)
         // Paused and resumed without being stopped, as under a dialog
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
             // commitNow caps the fragment at each state in turn, pausing it and then resuming it
             // while it stays started.
             activity.supportFragmentManager.beginTransaction().setMaxLifecycle(two, state).commitNow()
+            assertEquals(state, two.lifecycle.currentState)
         }
         activity.click(R.id.continueBtn)
         // Forces a layout pass on screen three before the check.
@@ -116,11 +158,17 @@
         // Jumps straight to step seven instead of going through the earlier steps.
         App.INSTANCE.outerCicerone.router.navigateTo(Screens.NewOnBoardingScreens.Onboarding7Screen())
         Host.run(300)
+        assertTrue(activity.screen is Onboarding7NewFragment)
         activity.click(R.id.continueBtn)
         assertTrue(activity.screen is Onboarding8NewFragment)
         Host.run(1000)
+        // The progress must be under way here, or there would be no advance left to prevent.
+        assertTrue(activity.screen is Onboarding8NewFragment)
+        val percents = activity.text(R.id.percents).removeSuffix("%").toInt()
+        assertTrue("The progress is not running at $percents%", percents in 1..99)
         // Back after about a second, well before the progress finishes.
         activity.click(R.id.backBtn)
+        assertTrue(activity.screen is Onboarding7NewFragment)
         // The wait outlasts the whole progress, so the check shows that no automatic advance
         // happened after back.
         Host.run(7000)
